The attendance grid reloads on every resume, but a response that arrives after a newer load has started is still applied. If the user goes into the detail pager and back before the first request answers, both responses append to the same lists, so the grid shows every course twice. The older response can also hide the newer load's progress early. The lists behind the grid are also filled from the network callback while the grid is already bound to them. Only the latest load should change the grid, and only on the UI thread.

Today `loadCourseReports` shows progress, clears `reports` and `chartItems`, and binds a fresh `ChartDataAdapter` to the now-empty `chartItems` list. It then asks `AppManager.fetchAttendanceReport` for the data. Inside `onResult`, the loop parses each course group and calls `reports.add` and `chartItems.add` directly on the fields. Only after the loop does it hop to the UI thread through `runOnUiThread` to rebind the grid and hide the progress.

The callback wraps its UI work in `runOnUiThread`, so it probably runs on a background thread. That means the loop changes `chartItems` off the UI thread while the grid is already attached to an adapter over that same list. The adapter is never told about the change, so the grid can lay out against a list whose size shifts underneath it. `reports` is also the list that `onItemClick` hands to the pager, and it is written from that same thread.

The bigger problem is overlapping loads. `onResume` calls `loadCourseReports` every time, and `onItemClick` pushes the detail pager, so leaving and coming back starts a second request. Nothing stops the first one. Say load A starts, the user opens a course and returns, and load B starts and clears both lists. If A's response then arrives with three course groups, it appends three reports and three charts, rebinds the grid and calls `hideProgress` while B is still in flight. When B's response brings the same three groups, it appends them again. The grid ends with six charts, the pager gets six reports, and the spinner vanished before B finished. A stale `onError` is just as bad: it hides B's progress and shows a network error dialog for a request nobody is waiting on.

I could cancel the earlier request, but nothing in this fragment holds a handle to it, and `AppManager.GetJsonCallback` offers only `onResult` and `onError`. A simpler fix fits here: count loads. Each call to `loadCourseReports` increments a counter and captures its value in a final local. Every callback path goes to the UI thread first and compares the captured value with the field. If they differ, a newer load owns the lists and the progress indicator, so the response is dropped. The counter is only touched on the UI thread, from `onResume` and from the posted runnables, so it needs no synchronisation.

The thread-safety part follows from that. The loop builds its reports and chart items into local lists, and `createPieData` and the `PieChartItem` construction keep running where they do now. Only the runnable that already rebinds the grid copies them into `reports` and `chartItems` with `addAll`, before setting the new adapter. Both copies happen in the same runnable and in loop order, so the lists stay index-aligned, and a grid position still indexes straight into `reports` for `onItemClick`. I keep the existing field instances rather than swapping in new lists. The adapter set at the start of the load already points at `chartItems`, and nothing else needs to learn about a new reference.

For the empty-result branch and `onError`, `hideProgress` and the error dialog move inside a `runOnUiThread` runnable that does the same generation check. For the current load the visible result is unchanged: the progress is hidden and, on error, the same network error dialog appears with the same strings. The only difference is that a superseded load now does neither. If the callback is in fact already on the UI thread, routing through `runOnUiThread` is harmless.

Some cases need care. With one load, the flow is the same as today: three groups give three charts and three reports, and the progress is hidden after binding. An empty object or null result leaves both lists empty and hides the progress, as before. A stale response that arrives after the newer response has already been applied is also dropped, so it cannot append a second copy. A stale error never shows a dialog.

Several comments need updating. The class header says the lists are filled in the same order and the adapter rebuilt on the UI thread; it should now say that only the latest load is applied and that the fill happens on the UI thread. The field comment on `reports` says both lists are cleared at the start of each load; it should add that they are refilled only on the UI thread by the latest load's response. The inline comment promising that the progress is hidden in every case needs the exception for a newer load. The new counter field gets its own short comment.

Nothing public changes. `loadCourseReports` keeps its signature, the fragment keeps its no-argument constructor, and no other file needs to change.

A test should start two loads back to back, deliver the first response after the second has begun, then deliver the second. It should assert that the grid adapter's count and the size of `reports` both equal the second response's number of course groups. It should also check that the progress stays visible until the second response arrives. A second case should deliver a stale error and confirm that no dialog appears and the progress stays up.

@@ -2,8 +2,9 @@
  * Lists the attendance of a user's course groups as a grid of pie charts and opens a paged detail
  * view for the tapped one. Each resume fetches the report through AppManager. Every course group
  * is parsed into a CourseAttendanceReport and a matching PieChartItem, and the grid adapter is
- * rebuilt on the UI thread. The reports and chartItems lists are filled in the same order, so a
- * grid position indexes straight into reports when a cell is clicked.
+ * rebuilt on the UI thread. Only the response to the most recent load is applied, and the reports
+ * and chartItems lists are filled on the UI thread in the same order, so a grid position indexes
+ * straight into reports when a cell is clicked.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report;
 
@@ -44,9 +45,14 @@
     private AppUser appUser;
     /**
      * Kept index-aligned with chartItems; both lists are cleared together at the start of each
-     * load.
+     * load and refilled only on the UI thread by the response of the latest load.
      */
     private ArrayList<CourseAttendanceReport> reports;
+    /**
+     * Incremented on every load. A response whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Two slice colours, the arrow colour and a tint of it. They are set in onActivityCreated
      * before any load runs, and createPieData depends on them.
@@ -94,6 +100,7 @@
 
     public void loadCourseReports() {
         showProgress();
+        final int generation = ++loadGeneration;
         reports.clear();
         chartItems.clear();
         // An adapter over the now-empty list clears the old charts from the grid while the request
@@ -102,18 +109,23 @@
         AppManager.fetchAttendanceReport(appUser.userID, new AppManager.GetJsonCallback() {
             @Override
             public void onResult(JsonElement result) {
-                // A null or empty result adds nothing to either list; the progress is hidden in every case.
+                // A null or empty result adds nothing to either list; the progress is hidden in every
+                // case unless a newer load has started in the meantime.
                 if (result != null && result.getAsJsonObject().size() > 0) {
                     Log.d("getCourseReport", result.toString());
                     JsonArray courseGroups = result.getAsJsonObject().get("courseGroups").getAsJsonArray();
+                    // Parse into local lists so the fields bound to the grid and read by onItemClick
+                    // are only touched on the UI thread.
+                    final ArrayList<CourseAttendanceReport> loadedReports = new ArrayList<>();
+                    final ArrayList<ChartItem> loadedCharts = new ArrayList<>();
                     for (int i = 0; i < courseGroups.size(); i++) {
                         JsonObject jsonObject = courseGroups.get(i).getAsJsonObject();
                         // The same JSON object feeds both the parsed report and the chart. The
                         // chart's figures are read directly from punctualCount, lateCount and
                         // currentLessonCount.
                         CourseAttendanceReport report = APIHttpClient.parseObject(jsonObject, CourseAttendanceReport.class);
-                        reports.add(report);
-                        chartItems.add(new PieChartItem(createPieData(
+                        loadedReports.add(report);
+                        loadedCharts.add(new PieChartItem(createPieData(
                                 jsonObject.get("punctualCount").getAsInt(),
                                 jsonObject.get("lateCount").getAsInt(),
                                 jsonObject.get("currentLessonCount").getAsInt()
@@ -122,19 +134,41 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer load has cleared the lists and owns the progress.
+                                return;
+                            }
+                            reports.addAll(loadedReports);
+                            chartItems.addAll(loadedCharts);
                             gridView.setAdapter(new ChartDataAdapter(getActivity(), chartItems));
                             hideProgress();
                         }
                     });
                 } else {
-                    hideProgress();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                hideProgress();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                hideProgress();
-                UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // The failed request was superseded; the newer load reports its own outcome.
+                            return;
+                        }
+                        hideProgress();
+                        UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                    }
+                });
             }
         });
     }
